The TODAY tab only lists an entry when its Date text is exactly the same as today's date written as two-digit day, two-digit month and four-digit year. An entry sent as "5-3-2024", or with a stray space, silently disappears from the tab. On devices whose locale writes digits in another script, today's text may not match any entry at all. Students then see an empty day even though classes exist. Entries should be matched to today by the calendar day they name, not by the exact characters. Text that is not a real date should still never match.

Today the fragment builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and no locale, formats the current Date into strDate, and keeps each entry of HomeActivity.timeTableList whose getDate() is equal to that string. The comment above the formatter already admits the weakness: the server's Date field has to use exactly the same pattern, including leading zeros, or the entry is dropped. Nothing tells the user that a row was skipped. The list is just shorter, or empty.

There are two separate causes. The first is that the comparison is textual. "5-3-2024", "05-03-2024" and " 05-03-2024" all name the same day, but only the second is equal to strDate. The second cause is the formatter's locale. Without an explicit locale it uses the device default, and on Android formatting can then produce digits that are not ASCII, for example Arabic-Indic digits. In that case strDate probably never equals any server string, even a perfectly formatted one. Both problems come from turning today into text and comparing the text, rather than reading the entry as a date.

So I want to go the other way. Today becomes a Calendar from Calendar.getInstance(). Each entry's Date text is parsed into a Date and compared by calendar day. A private helper, isToday(entryDate, today), does this. It returns false for null or blank text and trims surrounding whitespace. It then parses with a SimpleDateFormat on "dd-MM-yyyy" pinned to Locale.US, so the digits the parser expects do not depend on the device. Finally it compares YEAR and DAY_OF_YEAR against today. Both calendars come from Calendar.getInstance() and the parser's default time zone, so the day boundary stays where it is now: at midnight in the device's zone.

I could have kept the string comparison and only passed Locale.US to the existing formatter. That fixes the digits problem but still drops "5-3-2024". I could also have normalised the entry text, stripping spaces and padding single digits. But that means writing a small date parser by hand, when SimpleDateFormat already accepts one-digit day and month fields when a '-' follows them. Parsing is the smaller and more honest fix. I keep the same pattern, so the stored format the server sends does not change. Anything that matched before still matches.

Strictness matters, because a permissive match would put wrong classes on the TODAY tab. I call setLenient(false) so that "31-02-2024" is rejected instead of rolling over into March. I parse with a ParsePosition rather than parse(String). The single-argument parse ignores trailing text, so "05-03-2024x" would be accepted. With the position I can require that the whole trimmed string was consumed. A null result or a leftover character means no match. The helper never throws, so a malformed entry costs only that row, not the whole view.

Two examples, on 5 March 2024 in the device's zone. Under the present lines strDate is "05-03-2024". An entry with Date "5-3-2024" fails equals() and is left out. One with "05-03-2024 " fails for the trailing space. Under the new lines both parse to 5 March 2024 and match today's YEAR and DAY_OF_YEAR, so both appear. An entry "05-03-2024x" is rejected because the parse stops at index 10 of an 11-character string. An entry "04-03-2024" parses fine but is a different DAY_OF_YEAR, so it stays out, exactly as before.

The rest of onCreateView does not change. currentTimeList is still cleared before filtering, the matched entries are still added in list order, and MyAdapter still gets the same list. The click listener still indexes currentTimeList by position, so the entry sent to DetailActivity is still the tapped row. The java.util.Date import is still needed for the parse result. I add imports for ParsePosition, Calendar and Locale. I also replace the comment about exact string equality, which would otherwise become false, with one that describes the day-based match.

One cost is that the helper builds a SimpleDateFormat per entry. SimpleDateFormat is not thread-safe, but everything here runs on the main thread during onCreateView. A day's timetable list is small, so a fresh parser per call keeps the helper self-contained without a shared field. That is a reasonable trade, and a formatter field could be added later if the list grows. The HomeActivity caller that adds this fragment to the pager is unaffected, since the constructor and the class name stay the same.

A test should keep the existing case, where Physics and Chemistry for today appear in order, since correctly padded dates must still match. It should add an entry dated today without leading zeros and one with surrounding spaces, and expect both in the list. It should add entries dated "31-02-<year>", today's date with a trailing letter, and a null or blank Date, and expect none of them to appear. Ideally one case runs under a locale with non-ASCII digits and checks that today's entries still show.

@@ -20,9 +20,12 @@
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.util.SessionManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyTimeTableFragment extends Fragment {
 
@@ -51,18 +54,17 @@
         mRecyclerView.setHasFixedSize(true);
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
-        Date date = new Date();
-        // Entries are matched by exact string equality with this day-month-year text, so the
-        // server's Date field must use the same pattern, including leading zeros.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String strDate = sdf.format(date);
+        // Entries are matched by calendar day: each Date field is read as day-month-year and
+        // compared with today in the device's time zone, so "5-3-2024" and " 05-03-2024 " both
+        // match the fifth of March, while text that is not a real date never matches.
+        Calendar today = Calendar.getInstance();
 
         // Cleared first because the fragment instance can outlive its view; without this,
         // re-creating the view would append today's entries a second time.
         currentTimeList.clear();
 
         for (int k = 0; k < HomeActivity.timeTableList.size(); k++) {
-            if (strDate.equals(HomeActivity.timeTableList.get(k).getDate())) {
+            if (isToday(HomeActivity.timeTableList.get(k).getDate(), today)) {
                 currentTimeList.add(HomeActivity.timeTableList.get(k));
             }
         }
@@ -83,4 +85,31 @@
         }));
         return view;
     }
+
+    /**
+     * Reads an entry's Date field as day-month-year and reports whether it falls on the same
+     * calendar day as today. Surrounding spaces and missing leading zeros are tolerated; digits
+     * are read independently of the device locale. Impossible dates such as 31-02, trailing text
+     * and blank values never match.
+     */
+    private boolean isToday(String entryDate, Calendar today) {
+        if (entryDate == null) {
+            return false;
+        }
+        String trimmed = entryDate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(parsed);
+        return entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && entryDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
